The activity stack can finish the top activity, a single named one, or all of them, but it cannot go back over several pages at once. Finishing a named page leaves every page opened after it in place, so returning to an earlier page means closing the ones above it one by one. We want to return to a named page in one call, either keeping that page or closing it too. If the page isn't open, nothing should close and the caller should be told. Callers should also be able to ask beforehand whether a named page is open. Existing calls must behave as they do now.

The stack already knows the order in which pages were opened, but the operations on it use very little of that order. finishAllActivities keeps taking the top entry until getTopActivity gives null, and finishActivityByName finds one entry and finishes only that one. Nothing sits between those two, and the missing middle is exactly what "go back to that page" means.

A concrete stack shows the gap. Say it holds, from bottom to top, Home, List, Detail and Edit, using short names in place of full class names. Calling finishActivityByName with List today starts at index 3, passes Edit and Detail, matches at index 1 and finishes List. What remains is Home, Detail, Edit, so the user still sits on Edit and the page they wanted to return to is the one that went away. The only other bulk operation, finishAllActivities, takes Home down as well.

Callers could assemble this themselves from getTopActivityName and finishActivity in a loop, but each of them would have to handle the case where the name is not on the stack. A naive loop that finishes the top until the name matches closes the whole app when the page was never opened. That decision belongs next to the stack, where the lookup can happen before anything is finished. The router action and the finish-page bridge both already finish by name or finish the top, so they are probably the first places to want this.

I want two public operations, finishActivitiesAbove and finishActivitiesFrom. The first leaves the named page on top, the second closes it as well. I prefer two names to one method with a boolean flag, because a bare true or false at a call site says nothing about whether the named page survives. Both return a boolean, so a caller that gets false can open the page afresh instead. hasActivity answers the same question without closing anything, for callers that must choose first.

The search in finishActivityByName is the right one to share: it scans from the top down, compares with TextUtils.equals against the component class name, and stops at a null entry. I move it into a private findActivityByName that returns the match or null, and finishActivityByName passes that result to finishActivity. On the example stack it still picks List and finishes only List. With no match it hands null to finishActivity, which therefore has to tolerate null; callers already pass it the result of getTopActivity, which is null on an empty stack, so it probably does, but I check that before relying on it.

Returning an activity rather than an index matters. An index is only valid while the stack below it stays put, and finishing entries changes the stack as we go. Holding the target itself lets the loop ask a simple question on every pass, namely whether the top is now the page to keep. Identity comparison is right there, since two instances of the same class can be open and only the one that was found should stop the loop.

That loop is almost the one in finishAllActivities, so I generalise it into a private finishDownTo that takes the activity to keep. It stops when the top is null or is the kept activity. Given null, the second condition adds nothing to the first, so finishAllActivities has the same stopping point and the same top-first order as now. On the example, keeping List finishes Edit, then Detail, then sees List on top and stops, leaving Home and List.

Duplicates follow the existing rule that the most recently pushed match wins. With Home, List, Detail, List, Edit, going back to List finishes only Edit; the older List and Detail stay. For finishActivitiesFrom the named page is on top once the others are gone, so calling finishActivityByName afterwards finds that same page at the first step and leaves Home, List, Detail. If List is already on top, finishActivitiesAbove finishes nothing and still returns true, because the caller is where it asked to be.

The null entry needs thought as well. The present search gives up at one, and I keep that, which also protects the new loop: if a target is found, no null lies above it at that moment. The check for a null top stays in any case, so the loop cannot spin on an entry that finishing would not clear. One assumption remains, that finishing a page does not take the target off the stack midway. Activity teardown normally arrives later on the main thread, so that should hold, provided these calls are made there.

Names are the contract between callers and these methods, so I state on getTopActivityName that the class name it returns is the form the lookups expect. The comment at the head of the class has to list the new way of finishing too, and the comments on the search should speak of returning a match rather than finishing it.

Tests should pin the order and the extent: Home, List, Detail, Edit back to List finishes Edit and then Detail, with List untouched, and the variant that includes the page leaves only Home. A name that is not open must return false with no finish call at all. Beyond that I want a duplicate case, a target already on top, a null entry above the target, and checks that finishActivityByName and finishAllActivities finish the same activities as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of activities so code can find the topmost one or finish one, all,
- * or a named one. Callers push and remove activities as they come and go. Every method works on
- * the single static stack. Finishing goes through finishActivity, which removes the entry before
- * calling finish.
+ * a named one, or everything above a named one, which goes back several pages at once. Callers
+ * push and remove activities as they come and go. Every method works on the single static stack.
+ * Finishing goes through finishActivity, which removes the entry before calling finish.
  */
 package app.util;
 
@@ -36,6 +36,10 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Empty when there is no top activity. The class name returned here is also the form of name
+     * that the lookups by name expect.
+     */
     public static String getTopActivityName() {
         String name = "";
 
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Tells whether the methods that take a name would find an activity with this class name.
+     */
+    public static boolean hasActivity(String name) {
+        return findActivityByName(name) != null;
+    }
+
+    /**
      * Snapshot for iteration; later pushes or removals on the shared stack do not change the
      * returned stack.
      */
@@ -64,13 +75,44 @@
         return copy;
     }
 
+    /**
+     * Goes back to the most recently pushed activity with this class name by finishing every
+     * activity above it. Returns false and finishes nothing when no such activity is found.
+     */
+    public static boolean finishActivitiesAbove(String name) {
+        Activity target = findActivityByName(name);
+        if (target == null) {
+            return false;
+        }
+
+        finishDownTo(target);
+        return true;
+    }
+
+    /**
+     * Like finishActivitiesAbove, but finishes the named activity as well.
+     */
+    public static boolean finishActivitiesFrom(String name) {
+        if (!finishActivitiesAbove(name)) {
+            return false;
+        }
+
+        // The named activity is on top now, so this finds the same one again.
+        finishActivityByName(name);
+        return true;
+    }
+
 
     public static void finishAllActivities() {
+        finishDownTo(null);
+    }
+
+    private static void finishDownTo(Activity keep) {
         // The loop ends because finishActivity removes the top entry on each pass, until
-        // getTopActivity reports an empty stack.
+        // getTopActivity reports keep or an empty stack. A null keep finishes everything.
         while (true) {
             Activity activity = getTopActivity();
-            if (activity == null) {
+            if (activity == null || activity == keep) {
                 break;
             }
 
@@ -79,22 +121,27 @@
     }
 
     public static void finishActivityByName(String name) {
+        finishActivity(findActivityByName(name));
+    }
+
+    private static Activity findActivityByName(String name) {
         int last = activityStack.size() - 1;
 
         // Scans from the top down, so with duplicates only the most recently pushed match is
-        // finished.
+        // returned.
         for (int i = last; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            // A null entry stops the search without finishing anything below it.
+            // A null entry stops the search without looking at anything below it.
             if (activity == null) {
-                return;
+                return null;
             }
 
             if (TextUtils.equals(name, activity.getComponentName().getClassName())) {
-                finishActivity(activity);
-                return;
+                return activity;
             }
         }
+
+        return null;
     }
 
 }
